The legacy config test writes the same charm requirement into every old settings file, so it cannot tell which file that value came from. Make the files disagree on it, and check that the first import wins for that setting too, including after the second world loads.

The legacy helper takes only a folder and a scan interval and writes requireCharmInInventory = false into every file it lays down. The world's copy says 40 and false, the config folder's says 60 and false, and world2's says 80 and false. The interval therefore identifies its source, but the charm setting does not. The check for false after the first start passes whichever copy supplied the value, so an importer that took the interval from one file and the charm requirement from another would go unnoticed.

I want the helper to accept the charm requirement next to the interval, so that each call states both values. The world's copy keeps false, because that is what the existing check expects, and the config folder's copy and world2's copy say true. A second helper with a fixed true, or a value derived from the interval, would hide the disagreement that the test depends on. A plain parameter keeps it readable at the call. The text written for 40 and false stays exactly what it is today, and 60 with true gives scanIntervalTicks = 60 followed by requireCharmInInventory = true.

With those values the first check has meaning: false can no longer come from the config folder's copy, and a failure message can say which copy holds which value. After the second start the only setting the test looks at is the interval, which must still be 40 and not 80. I also want the charm requirement checked there. With true in world2's file, a second import of that setting alone would turn the value to true and fail the test, while today it would write false over false and leave no trace.

All three calls have to pass the new argument, and the comment about the two first copies should mention both settings. I expect the importer to satisfy the stricter checks, since the interval already follows the same rules, but that is an inference and running the test has to confirm it. One limit remains: if the setting's own default were false, the first check could not separate an import from no import at all. That default still has to be looked up, though the interval check probably covers the case anyway.

@@ -34,9 +34,11 @@
 
 /** A world saved under the old floweraccessory:/zhelan: ids loads under the new ones; a legacy floweraccessory-server.toml is imported once. */
 class LegacyTest {
-    private static void legacy(Path folder, int scanInterval) throws Exception {
+    /** A legacy settings file with these two values. */
+    private static void legacy(Path folder, int scanInterval, boolean requireCharm) throws Exception {
         Files.createDirectories(folder);
-        Files.writeString(folder.resolve("floweraccessory-server.toml"), "[general]\nscanIntervalTicks = " + scanInterval + "\nrequireCharmInInventory = false\n");
+        Files.writeString(folder.resolve("floweraccessory-server.toml"), "[general]\nscanIntervalTicks = " + scanInterval
+                + "\nrequireCharmInInventory = " + requireCharm + "\n");
     }
 
     /** Saved tags, each with these keys (int or string values). */
@@ -67,20 +69,20 @@
     @Test
     void loadsAWorldSavedUnderOldIdsAndImportsTheLegacyConfigOnce() throws Exception {
         Path run = Hosts.runDir(LegacyTest.class);
-        legacy(run.resolve("world/serverconfig"), 40);
-        legacy(run.resolve("config"), 60);
-        // The world copy says 40 and the config copy 60, so the host must start only after both
-        // are written.
+        legacy(run.resolve("world/serverconfig"), 40, false);
+        legacy(run.resolve("config"), 60, true);
+        // The world copy says 40 and false, the config copy 60 and true, so the host must start
+        // only after both are written.
         ForgeHost host = ForgeHost.start(run);
 
         // the world's copy wins over the config folder's; the flag is saved with the imported values
         assertEquals(40, FlowerCollectionConfig.SCAN_INTERVAL_TICKS.get());
-        assertEquals(false, FlowerCollectionConfig.REQUIRE_CHARM_IN_INVENTORY.get());
+        assertEquals(false, FlowerCollectionConfig.REQUIRE_CHARM_IN_INVENTORY.get(), "the world's copy says false, the config folder's true");
         String saved = Files.readString(run.resolve("config/lilac_boss-flower-collection.toml"));
         assertTrue(saved.contains("legacyServerConfigHandled = true") && saved.contains("scanIntervalTicks = 40"), saved);
 
         Path world = run.resolve("world2");
-        legacy(world.resolve("serverconfig"), 80);
+        legacy(world.resolve("serverconfig"), 80, true);
         save(world.resolve("blocks.dat"), "Blocks", tags(Map.of("X", 1, "Y", 0, "Z", 1, "Name", "floweraccessory:netherite_anvil"),
                 Map.of("X", 2, "Y", 0, "Z", 2, "Name", "floweraccessory:unknown")));
         save(world.resolve("entities.dat"), "Entities", tags(Map.of("id", "zhelan:stinging_orchid")));
@@ -99,6 +101,8 @@
         // Still 40, not the 80 in world2's legacy file, because the saved handled flag stops a
         // second import.
         assertEquals(40, FlowerCollectionConfig.SCAN_INTERVAL_TICKS.get());
+        // Likewise still false, though world2's legacy file says true.
+        assertEquals(false, FlowerCollectionConfig.REQUIRE_CHARM_IN_INVENTORY.get());
         assertEquals(ModBlocks.NETHERITE_ANVIL.get(), host.level.m_8055_(new BlockPos(1, 0, 1)).m_60734_());
         // Two blocks were saved; only the one with a known old id remains.
         assertEquals(1, host.level.blocks().size(), "the unknown block is dropped");
